The belt command frames are written out by hand in three places, and each ends in a last byte worked out in advance, such as -64 plus the rate or ~62. Nothing says what that byte means, so a new command or a longer payload is easy to get wrong. Belt replies are read with bare numbers too, and one that stops before the bytes read for its command throws from the notification callback. Please describe the frame format once and use it both ways. Bytes sent and broadcasts for complete replies must stay as they are; short replies should be ignored.

The three command methods, onHeartRate, onStart and onStop, each allocate a ByteBuffer and fill it by hand. The first byte is always -78, the second equals the size of the buffer, the third is the command number, and the frame closes with one more byte. Only onHeartRate has anything in between, namely the rate. The shape is the same in all three, but the code states it three times and never names it.

The closing byte is the awkward part. It appears as -64 plus the rate in one method, as ~62 in another and as ~63 in the third. Worked through, these follow one rule. For the rate frame, -78 + 5 + 9 is -64, and adding the rate gives the last byte. For onStart, -78 + 4 + 11 is -63, which is ~62. For onStop, -78 + 4 + 10 is -64, which is ~63. So in every frame the last byte is the low 8 bits of the sum of everything before it. That is a checksum in all but name, and I am inferring the intent from the arithmetic, which fits all three frames exactly.

That rule is why the present form is fragile. Anyone who changes a payload or adds a command has to redo the sum by hand and hide it in a literal. A slip there compiles without complaint, and the belt would probably just discard the frame. Computing the byte removes that chance, and it also explains the constants better than a comment beside each one would.

My plan is one private method that takes a command id and an optional payload, builds the frame, and queues the write to beltCommandCharacteristic through postRequest as today. The length byte comes from the payload size plus four fixed bytes, and the checksum comes from summing the bytes already in the buffer. The three callback methods then shrink to a single call each. The signatures of the callback methods do not move, which matters because EightChannelDevice extends this class.

I considered keeping three ready-made byte arrays instead, since two of the frames never vary. That would be shorter, but it would keep the precomputed checksums and leave the rate frame as a special case. A separate frame class is the other direction, and it seems too much for a format that only this class speaks as far as I know. Private static helpers beside the callers are enough.

Two examples show that the bytes do not change. For a rate of 150 the present code casts to -106 and sends -78, 5, 9, -106, 86, because -64 + -106 is -170 and its low 8 bits are 86. The new code sums -78, 5, 9 and -106 in a byte that wraps, and arrives at 86 as well. For a rate of 72 both give -78, 5, 9, 72, 8. Rates above 255 keep losing their high bits exactly as they do now, since the cast to byte stays where the call is made.

On the receiving side the same command numbers appear again, this time in hex: 0x09, 0x0a and 0x0b are 9, 10 and 11. Sharing the constants between sending and replying makes that link plain. I name them after the broadcasts the replies lead to, because those are the only descriptions of their meaning in the code.

That naming exposes something odd. onStart sends 11, whose reply is broadcast as the warn close status, while onStop sends 10, whose reply is broadcast as the warn itself. Read by the method names alone, one might expect something different. I have no basis for deciding that it is wrong, and swapping the ids would change what the belt receives. I leave the ids where they are and put a short comment at each call, so the next reader does not have to rediscover it. Whether the pairing is what the belt expects still has to be checked against its protocol.

The reply branch also has a real gap. getIntValue returns null when the offset lies past the end of the value, and every read here is unboxed straight into an int. Suppose a reply holds four bytes, with 0x09 at byte 2 and 1 at byte 3. Today the state is read correctly, then the read of action at byte 4 yields null and a NullPointerException leaves the callback before any broadcast is sent. The value of action is never used, so the failure comes from a read that serves nothing.

There are two ways to treat such a reply. I could drop the unused read and broadcast the state, or I could ignore the reply. I choose to ignore it. The present code sends no broadcast in that case, and a frame that ends early is not one whose state byte I want to trust. So the minimum lengths follow the highest byte read today: five bytes for 0x09 and 0x0b, and six for 0x0a, whose branch reads byte 5 into hr. With the new lines the four-byte example produces no broadcast and no exception, and the same reply with any fifth byte broadcasts true as before.

The check itself asks getIntValue for the last byte the command needs and compares the result with null. I prefer this to fetching the raw array, because it relies on the same call the branch already uses and needs no sign handling. A reply with fewer than three bytes has no command id at all, so it returns early. After that, comparison, function_id, action and hr can go, since none of them feeds anything. I do not start verifying the lead byte, the length or a checksum on replies: the code shows no rule for them there, and guessing one could silence replies that work today.

For complete replies the results must stay identical. A state byte of 1 still means true and anything else false, now in one small method instead of three ternaries. The current rate from byte 4 is still sent as a decimal String, so 0x96 there still yields "150". Unknown ids still match no branch. The action names, the extras and the package restriction on the intent are untouched.

Because the lengths are joined to the id tests with a logical and, a short 0x09 reply falls through to the next comparisons. Those compare against other ids, so it cannot match one of them by accident, and it leaves the chain without a broadcast. The comment above the branch and the file's opening comment should both say that short replies are dropped, since that is the one behaviour a reader could otherwise miss.

Tests should pin the exact frames: -78, 4, 11, -63 for onStart, -78, 4, 10, -64 for onStop, and the rate frames for 72 and 150, the second of which proves the wrap. For replies I would cover each id at its minimum length and one byte below it, plus a two-byte value, and check that only the complete ones produce a broadcast. SportDataTypesJobsTest already sets up a belt with both control characteristics, so it is probably a good place to start from.

@@ -3,7 +3,8 @@
  * characteristic and exchanges short command frames over a belt service. Once services are ready,
  * it subscribes to both notifying characteristics and reads the measurement once. The nested
  * callback dispatches parsed heart rates and turns belt replies into broadcasts limited to the
- * app's own package. The HeartRateCallback methods write fixed-layout frames to the command
+ * app's own package; a reply too short for its command is dropped. The HeartRateCallback methods
+ * share one frame builder, which adds length and checksum, and write the frames to the command
  * characteristic, which is assigned only in onServicesReady, so they must run after service
  * discovery.
  */
@@ -57,6 +58,37 @@
     public static final UUID BELT_CONTROL_REPLY_UUID = UUID.fromString("0000FD0A-0000-1000-8000-00805f9b34fb");
     //endregion
 
+    //region Belt frames
+
+    /**
+     * First byte of every command frame. It is followed by the total frame length, the command id,
+     * the payload (if any) and a checksum.
+     */
+    private static final byte FRAME_HEAD = (byte) 0xB2;
+    /**
+     * Bytes a command frame takes besides its payload: head, length, command id and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+
+    /*
+     * Command ids, used both in the frames sent and in the belt's replies. They are named after the
+     * broadcast that the reply leads to.
+     */
+    private static final int COMMAND_WARN_SET = 0x09;
+    private static final int COMMAND_WARN = 0x0a;
+    private static final int COMMAND_WARN_CLOSE = 0x0b;
+
+    /*
+     * Positions of the reply bytes in use, and the least number of bytes each reply must have.
+     */
+    private static final int REPLY_COMMAND_INDEX = 2;
+    private static final int REPLY_STATE_INDEX = 3;
+    private static final int REPLY_CURRENT_RATE_INDEX = 4;
+    private static final int REPLY_WARN_SET_LENGTH = 5;
+    private static final int REPLY_WARN_LENGTH = 6;
+    private static final int REPLY_WARN_CLOSE_LENGTH = 5;
+    //endregion
+
     private BluetoothGattCharacteristic beltCommandCharacteristic;
     /**
      * Commands are written to the BELT_CONTROL_REPLY_UUID characteristic, and notifications come
@@ -95,44 +127,51 @@
 
     @Override
     public void onHeartRate(int heartRate) {
-        // Builds a five-byte frame: a fixed lead byte, a byte equal to the buffer size, command 9,
-        // the rate, and a last byte computed from the rate. The rate keeps only its low 8 bits,
-        // and the last byte wraps too: 150 becomes value -106, and -64 + -106 = -170, which casts
-        // to 86.
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        byte value = (byte) heartRate;
-        buffer.put((byte) -78);
-        buffer.put((byte) 5);
-        buffer.put((byte) 9);
-        buffer.put(value);
-        buffer.put((byte) (-64 + value));
-        // Goes through the same request queue as the read in onServicesReady.
-        postRequest(Request.forWrite(beltCommandCharacteristic, buffer.array()));
+        // The rate travels as a single byte, so only its low 8 bits are kept.
+        sendBeltCommand(COMMAND_WARN_SET, (byte) heartRate);
 
     }
 
     @Override
     public void onStart() {
-        // Builds a fixed four-byte frame whose first three bytes follow onHeartRate's layout, with
-        // command 11 and no rate; ~62 evaluates to -63.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.put((byte) -78);
-        buffer.put((byte) 4);
-        buffer.put((byte) 11);
-        buffer.put((byte) ~62);
-        postRequest(Request.forWrite(beltCommandCharacteristic, buffer.array()));
+        // The belt's reply to this id is broadcast as the warn close status.
+        sendBeltCommand(COMMAND_WARN_CLOSE);
     }
 
     @Override
     public void onStop() {
-        // The same frame as onStart, except for command 10 and a last byte of ~63, which evaluates
-        // to -64.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.put((byte) -78);
-        buffer.put((byte) 4);
-        buffer.put((byte) 10);
-        buffer.put((byte) ~63);
-        postRequest(Request.forWrite(beltCommandCharacteristic, buffer.array()));
+        // The belt's reply to this id is broadcast as the warn itself.
+        sendBeltCommand(COMMAND_WARN);
+    }
+
+    /**
+     * Queues one command frame for the belt's command characteristic.
+     */
+    private void sendBeltCommand(int command, byte... payload) {
+        postRequest(Request.forWrite(beltCommandCharacteristic, buildBeltFrame(command, payload)));
+    }
+
+    private static byte[] buildBeltFrame(int command, byte... payload) {
+        int length = FRAME_OVERHEAD + payload.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put(FRAME_HEAD);
+        buffer.put((byte) length);
+        buffer.put((byte) command);
+        buffer.put(payload);
+        buffer.put(beltChecksum(buffer.array(), length - 1));
+        return buffer.array();
+    }
+
+    /**
+     * Low 8 bits of the sum of the first count bytes. A rate of 150 is stored as -106, so its frame
+     * sums to -170, which wraps to 86.
+     */
+    private static byte beltChecksum(byte[] frame, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += frame[i];
+        }
+        return sum;
     }
 
     private static class BeltGattCallback extends ForwardingGattCallback<HeartRateBeltDevice> {
@@ -147,6 +186,24 @@
         BeltGattCallback(Context context, HeartRateBeltDevice device) {
             super(device);
             this.context = context;
+        }
+
+        /**
+         * getIntValue returns null for an offset past the end of the value.
+         */
+        private static boolean replyHasBytes(BluetoothGattCharacteristic reply, int count) {
+            return reply.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, count - 1) != null;
+        }
+
+        private static int replyByte(BluetoothGattCharacteristic reply, int index) {
+            return reply.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index);
+        }
+
+        /**
+         * A state byte of 1 means true and any other value false, in all three replies.
+         */
+        private static boolean replyState(BluetoothGattCharacteristic reply) {
+            return replyByte(reply, REPLY_STATE_INDEX) == 1;
         }
 
         @Override
@@ -174,38 +231,30 @@
                 Intent intent = new Intent();
                 intent.setPackage(context.getPackageName());
 
-                // Replies carry the command id at byte 2 and its payload from byte 3 on. Ids other
-                // than 0x09, 0x0a and 0x0b produce no broadcast. Broadcasts are limited to this
-                // app's own package.
-                int comparison = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                int function_id = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-                int commmand_id = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
-                if (commmand_id == 0x09) {
-
-                    // A state byte of 1 becomes true and any other value false; the 0x0a and 0x0b
-                    // replies follow the same rule.
-                    int state = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-                    int action = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+                // Ids other than the three below produce no broadcast, and neither does a reply
+                // that is shorter than its command requires. Broadcasts are limited to this app's
+                // own package.
+                if (!replyHasBytes(characteristic, REPLY_COMMAND_INDEX + 1)) {
+                    return;
+                }
+                int commmand_id = replyByte(characteristic, REPLY_COMMAND_INDEX);
+                if (commmand_id == COMMAND_WARN_SET && replyHasBytes(characteristic, REPLY_WARN_SET_LENGTH)) {
                     intent.setAction(BleBroadcastActions.ACTION_HEARTRATE_BELT_WARN_SET_STATUS);
-                    intent.putExtra(BleBroadcastActions.EXTRA_HEARTRATE_BELT_WARN_SET_STATUS, (state == 1 ? true : false));
+                    intent.putExtra(BleBroadcastActions.EXTRA_HEARTRATE_BELT_WARN_SET_STATUS, replyState(characteristic));
                     context.sendBroadcast(intent);
 
-                } else if (commmand_id == 0x0a) {
-                    int state = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-                    int current_hr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-                    int hr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
+                } else if (commmand_id == COMMAND_WARN && replyHasBytes(characteristic, REPLY_WARN_LENGTH)) {
+                    int current_hr = replyByte(characteristic, REPLY_CURRENT_RATE_INDEX);
                     intent.setAction(BleBroadcastActions.ACTION_HEARTRATE_BELT_WARN);
                     // The current rate at byte 4 is sent as a decimal String, so a reply with 0x96
                     // there yields "150".
                     intent.putExtra(BleBroadcastActions.EXTRA_HEARTRATE_BELT_WARN, current_hr + "");
-                    intent.putExtra(BleBroadcastActions.EXTRA_HEARTRATE_BELT_WARN_STATUS, (state == 1 ? true : false));
+                    intent.putExtra(BleBroadcastActions.EXTRA_HEARTRATE_BELT_WARN_STATUS, replyState(characteristic));
                     context.sendBroadcast(intent);
 
-                } else if (commmand_id == 0x0b) {
-                    int state = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-                    int action = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+                } else if (commmand_id == COMMAND_WARN_CLOSE && replyHasBytes(characteristic, REPLY_WARN_CLOSE_LENGTH)) {
                     intent.setAction(BleBroadcastActions.ACTION_HEARTRATE_BELT_WARN_CLOSE_STATUS);
-                    intent.putExtra(BleBroadcastActions.EXTRA_HEARTRATE_BELT_WARN_CLOSE_STATUS, (state == 1 ? true : false));
+                    intent.putExtra(BleBroadcastActions.EXTRA_HEARTRATE_BELT_WARN_CLOSE_STATUS, replyState(characteristic));
                     context.sendBroadcast(intent);
 
                 }
